Taking a photo can fail without the user learning why. If the image folder under external storage cannot be created, or a plain file sits at that location, the camera still opens and the caller is still given a path that nothing can be saved to. If no installed app can take a picture, tapping the option does nothing at all. In both cases the user should see a short message, no camera should open and no path should be reported. The folder should only be prepared once storage is known to be mounted. Successful captures and the existing storage message must stay as they are.

The method takePhoto does its preparation in an order that hides failures. It reads the storage state into a variable, but before looking at it, it builds the tbb/image directory path, calls mkdirs if the path does not exist, and composes the target file name. Only then does it compare the state with MEDIA_MOUNTED. The result of mkdirs is thrown away, so the rest of the method proceeds as if the directory were there.

The consequence is worst when storage is mounted but the directory cannot be made, which is probably what happens when the app lacks write access to external storage. The capture intent gets EXTRA_OUTPUT pointing into a directory that does not exist, the camera activity starts, and the callback receives the path. The user frames a picture, confirms it, and the save most likely fails inside the camera app or leaves the caller with a path to nothing. The cause is known before the camera opens, so that is the right moment to stop.

There is a subtler variant in the exists check. It asks whether anything is at that path, not whether it is a directory. If a plain file named image sits under tbb, exists returns true, mkdirs is never called, and the camera is sent to a location below a regular file. I want isDirectory here, so that this case is treated as the failure it is.

The third gap is the resolveActivity check. When no app handles ACTION_IMAGE_CAPTURE the result is null, the block is skipped, and the method ends. The unmounted case at least shows a toast, while this one is completely silent. UserInfoActivity passes itself as the callback and calls takePhoto, which returns nothing, so the caller has no signal that the attempt went nowhere either. A toast in an else branch, in the same style as the existing one, closes that.

Concretely, suppose the storage root is /storage/emulated/0, the clock reads 1700000000000 and mkdirs returns false. Today imagePath becomes /storage/emulated/0/tbb/image/1700000000000.jpg, the camera starts, and photoPath is called with that string although its parent directory is missing. With the new lines, createImageFile returns null, the user sees "Can not create image directory！", and the method returns before an intent is even built. If the directory is present or can be created, imagePath is the same string as before and the capture carries on as it does now.

For the directory test I combine three conditions: not a directory, mkdirs fails, and still not a directory. The last look matters because mkdirs returns false when the directory already exists, so if something else creates it between the first check and the call, a plain reading of the return value would report a failure that is not one. With a regular file in the way, all three hold and the answer is null, which is correct.

I considered also requiring canWrite on the directory, and decided against it. On versions before N, getFileUri hands out a plain file URI, and the camera app writes there under its own access. A directory that this app cannot write to may still work for the camera, so such a check could refuse captures that succeed today. The limit of this change is therefore that it catches a missing or blocked directory, not every possible write failure.

I also thought about turning failures into an extra callback method or a boolean result. Adding a method to PhotoFilePathCallBack would break every class that implements it, UserInfoActivity included, and a return value would be ignored by the present call. The method already reports the unmounted case through ToastUtil itself, so the new messages belong in the same place. Inside the mounted branch I use an early return for the directory failure, which leaves the intent code at its present nesting.

Moving the directory and file naming into a private helper lets the mounted check come first. When the state is "removed", today's lines still probe the path and try mkdirs before showing "SDCard not exist！". Afterwards only that same toast happens. The timestamp naming goes along unchanged, and the helper does not create the file itself, because that is left to the camera. The comment above the resolveActivity check says that nothing starts otherwise, so it has to mention the message now, and the class comment and the callback's comment should state when no path is delivered.

A test should pin down four outcomes. With mounted storage, a usable directory and a camera app, the callback gets one path ending in .jpg under tbb/image, after the activity is started. With a regular file at tbb/image, no activity starts, the callback stays untouched and the directory message appears. With no handler for the intent, the callback stays untouched and "No camera app found！" appears. With unmounted storage, the old text appears and no directory is attempted.

@@ -3,6 +3,8 @@
  * capture that writes to a new timestamped file under external storage. The capture path is handed
  * to the callback right after the camera activity starts, before any result returns, so the caller
  * must keep it until the activity result arrives. Both ways cast the context to Activity.
+ * When a capture cannot start, because storage is not mounted, the image directory cannot be
+ * created or no app takes the capture intent, a toast says so and the callback is not called.
  */
 package com.velnemex.tbb.utils.cropimage;
 
@@ -38,7 +40,8 @@
     }
 
     /**
-     * Receives the absolute path the camera is asked to write to.
+     * Receives the absolute path the camera is asked to write to. Called only once the camera
+     * activity has been started, never for an attempt that ended before that.
      */
     public interface PhotoFilePathCallBack{
         void photoPath(String path);
@@ -52,14 +55,15 @@
     public void takePhoto(){
         // present the camera activity
         String state = Environment.getExternalStorageState();
-        File storePath = new File(Environment.getExternalStorageDirectory().getAbsolutePath()+"/tbb/image");
-        if (!storePath.exists()){
-            storePath.mkdirs();
-        }
-        // A millisecond timestamp names the file, so each call targets a different file.
-        imagePath = Environment.getExternalStorageDirectory().getAbsolutePath()+"/tbb/image/" + System.currentTimeMillis() + ".jpg";
-        File img = new File(imagePath);
+        // The directory is only prepared once storage is known to be mounted.
         if (state.equals(Environment.MEDIA_MOUNTED)){
+            File img = createImageFile();
+            if (img == null){
+                // The camera would have nowhere to save the picture, so do not open it.
+                ToastUtil.showShort(context,"Can not create image directory！");
+                return;
+            }
+            imagePath = img.getAbsolutePath();
             Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
             //允许进行自动对焦
             intent.putExtra("autofocus", true);
@@ -67,8 +71,8 @@
             intent.putExtra("fullScreen", false);
             //在捕捉界面上显示出用于取消和确认的图标
             intent.putExtra("showActionIcons", false);
-            // Proceeds only when some app can handle the capture intent; otherwise nothing starts
-            // and the callback is not called.
+            // Proceeds only when some app can handle the capture intent; otherwise the user gets
+            // a message, nothing starts and the callback is not called.
             if (intent.resolveActivity(context.getPackageManager()) != null) {
                 intent.putExtra(MediaStore.EXTRA_OUTPUT,getFileUri(context, img));
                 activity = (Activity) context;
@@ -76,6 +80,8 @@
                 if (callBack!=null){
                     callBack.photoPath(imagePath);
                 }
+            }else{
+                ToastUtil.showShort(context,"No camera app found！");
             }
         }else{
             ToastUtil.showShort(context,"SDCard not exist！");
@@ -93,4 +99,21 @@
         return Uri.fromFile(file);
     }
 
+    /**
+     * Names a new file in the image directory and creates the directory when it is missing.
+     * The file itself is not created here, the camera writes it.
+     *
+     * @return the file to write to, or null when the directory is missing and cannot be created
+     */
+    private File createImageFile(){
+        File storePath = new File(Environment.getExternalStorageDirectory().getAbsolutePath()+"/tbb/image");
+        // mkdirs also returns false when the directory has appeared in the meantime, so look
+        // again before giving up. A plain file at this path counts as a failure.
+        if (!storePath.isDirectory() && !storePath.mkdirs() && !storePath.isDirectory()){
+            return null;
+        }
+        // A millisecond timestamp names the file, so each call targets a different file.
+        return new File(storePath, System.currentTimeMillis() + ".jpg");
+    }
+
 }
